Most change screens in this suite are exercised by two separate tests: one for the refused inputs and one for the accepted change. Each of those tests pays for the same slow Robolectric chain: operator login, maintenance look-up, details screen, menu, change screen. The refusal tests also never show that the same screen still accepts a valid change afterwards. The card, box, BD box, phone-line and customer-data refusals should run on the screen that then makes the real change. The suite should build fewer activity chains, keep every current check, and also prove that refusals leave the screen usable.

The expensive part of every test in this class is its setup. openBusiness logs the operator in through TestSupport.loginOperator and looks the account up on the maintenance screen, which starts the details screen. It then taps btn_change on that screen to start BusinessActivity, and the test taps a menu entry to start the change screen. Under Robolectric each of those steps creates and drives a real activity. So one test costs four activity launches plus the server round trips behind the login, the look-up and the menu's function list. Most of the suite's run time goes through that chain.

Four pairs of tests build that chain twice for one screen. The first is replaceCardWithFreeCard with cardChecksRefuseBadInUseAndUnknownCards. The second is replaceBoxWithScannedFreeBox with boxChecksRefuseInUseAndUnknownBoxes. The third is saveExternalPhoneLine with externalPhoneLineNeedsValidPhoneAndNoRemovesIt. The fourth is changeCustomerData with customerDataNeedsNameAndMobile. Each pair logs in as GH0001 and looks up 800012345677 both times, opens the same change screen, and differs only in what it types. boxChecksRefuseInUseAndUnknownBoxes also builds a ChangeBoxToBdActivity of its own to run the chip refusals. replaceBoxWithFreeBdBox already has such a screen open on the same user.

I want one chain per screen. Each refusal test should be folded into its success test, with the refusals first on the same screen and the accepted change after them. That takes the class from sixteen test methods to twelve. It also removes four full login-to-change-screen chains and one extra BD screen per run.

There is another option the file already suggests. Several tests skip the menu and call Robolectric.buildActivity on the change screen right after openDetails, and the screen reads the looked-up user. Switching every change test to that form would save the menu launch. But those tests would then no longer go through the menu entry, which passes whatever the menu passes. That loosens what each test covers, so I leave the menu path where it is and only remove the duplicated chains.

Ordering inside each merged test matters, because the Store is fresh per test and the accepted change alters it. Take the cards. After the replacement, 800012345693 belongs to 3000000001 and 800012345677 is free. A refusal run afterwards would meet a different world: checking 800012345693 would no longer pass but give an in-use answer. So the refusals must come first. The Store assertions that prove nothing reached the server stay exactly where they were, before the commit. Here those are 3000000001 still owning 800012345677 and 3000000002 still owning 800012345685. Only then does the test type 800012345693, check it, expect DVB加密卡, commit, and call assertReplaced. That last step is a new check: the screen accepts a valid card after the failed checks and the voided check.

For the box, the refusals go at the top of replaceBoxWithScannedFreeBox, right after tv_box_card_num shows 10001234565. They are the voided check of 10001234581, the short number 1000123456, the in-use 10001234573 and the unknown 10001239994. After them the test asserts that 10001234565 is still the user's and that the history holds one entry. The scan then overwrites et_box_card_num with 10001234581, so the refused text left in the field does not matter. The test checks it, expects 3100000000000003, commits and asserts the replacement as before.

The chip refusals move into replaceBoxWithFreeBdBox instead of running on a second built screen. They come after the back-button check and before the lower-case chip is typed: 8A20000000000001 in use, 8A20000000000009 unknown, and a refused commit. Each half now checks the Store on its own. After the BD refusals the test again asserts that 10001234565 belongs to 3000000001 and that the history has one entry. Before, that was asserted once after both kinds of refusal. Splitting it makes each Store check tighter. The existing comment about the lower-case chip stays directly above the type call it explains.

The phone line needs more care. The removal half depends on a transition on one screen: rb_true is checked, two commits are refused, rb_false is checked and layout_phone goes GONE. I keep that sequence on the first screen unchanged, including its commit of 0. For the save I reopen the change screen from the menu, so openBusiness keeps its result in a local menu variable instead of passing it straight to open. That costs one activity launch instead of a whole chain. On the reopened screen, rb_true is checked, 13911112222 is typed and committed. The test then expects 13911112222 under 100001 and 1 under 100006. The 1 there now proves the commit, because the stored value was 0 just before; in the old separate test, 1 was also the seeded value.

One point still has to be checked when this runs. The menu comment says it stays open under each change screen, and menuOpensEachChangeTheUserAllows relies on that. I expect a finished change screen to leave the menu usable for another tap in the same way, probably because Robolectric still starts an activity from a tap on a finished one. If the details refresh after a commit closes the menu first, this is the assumption to revisit.

For the customer data, assertNeedsNameAndMobile(screen, "张三") moves into changeCustomerData. It runs after the test asserts et_user_name shows 张三, followed by the check that contact phone 13611110001 is unchanged. The test then types every field again, so whatever the helper leaves in the name or mobile field is overwritten. The birthday is set through birthday, and assertCustomerChanged still expects 张三丰 19810203 010-65550009 13911113333 北京市朝阳区光华路9号 100021.

As an example, take the card screen under the present lines. The run logs GH0001 in twice, looks up 800012345677 twice, and starts two details screens, two menus and two ChangeCardActivity screens. Under the new lines it does each once. The same screen sees five toasts in turn: 请校验通过后再提交！, 加密卡序列号格式不正确, 该终端已被使用, 加密卡不存在, and 请校验通过后再提交！ again. Then it accepts 800012345693, and details shows 更换加密卡 GH0001. For the phone line, the present lines build two chains. The new lines build one chain plus one extra ChangeEquipActivity. The stored 100006 goes from 1 to 0 to 1, and each value is asserted.

The merged tests get new names only where the old name would now be false. The card test keeps replaceCardWithFreeCard, and the refusal test's body moves under it. The phone-line test becomes externalPhoneLineNeedsValidPhoneAndIsRemovedOrSaved, since it now covers both. The box, BD box and customer tests keep their names, because each still ends in the replacement or change it names. No other file refers to these test methods, and the helpers openDetails, openBusiness, openBoxChange and assertReplaced keep their signatures.

Nothing is loosened. Every toast, visibility, Store and details assertion of the removed tests appears in the merged ones with the same expected text. Each merged test also shows something the split tests could not: a screen that has refused input still carries out a valid change.

@@ -274,22 +274,11 @@
 
     @Test
     public void replaceCardWithFreeCard() {
-        // A card change takes three steps: type the number, check it with btn_auth_num (which
-        // fills the card type), then commit.
+        // The refusals and the accepted change share one screen, so the login, look-up and menu
+        // behind it run once for both. The refusals come first, while the Store is untouched.
         ChangeCardActivity screen = open(openBusiness("GH0001", "800012345677"),
                 R.id.btn_change_card, ChangeCardActivity.class);
         assertEquals("800012345677", text(screen, R.id.tv_card_num));
-        type(screen, R.id.et_card_num, "800012345693");
-        click(screen, R.id.btn_auth_num);
-        assertEquals("DVB加密卡", text(screen, R.id.tv_card_type_new));
-        commit(screen);
-        assertReplaced("800012345693", "800012345677", "更换加密卡 GH0001", R.id.tv_card_type_num);
-    }
-
-    @Test
-    public void cardChecksRefuseBadInUseAndUnknownCards() {
-        ChangeCardActivity screen = open(openBusiness("GH0001", "800012345677"),
-                R.id.btn_change_card, ChangeCardActivity.class);
         // A free card checked, then another typed in its place, is not taken unchecked.
         check(screen, R.id.et_card_num, "800012345693");
         // Typing another number after a passed check voids that check, so the commit is refused
@@ -307,6 +296,14 @@
         // Neither card changed owner, so no refused attempt reached the Store.
         assertEquals("3000000001", store.res("800012345677").idNo);
         assertEquals("3000000002", store.res("800012345685").idNo);
+
+        // The refusals leave the screen usable. A card change takes three steps: type the number,
+        // check it with btn_auth_num (which fills the card type), then commit.
+        type(screen, R.id.et_card_num, "800012345693");
+        click(screen, R.id.btn_auth_num);
+        assertEquals("DVB加密卡", text(screen, R.id.tv_card_type_new));
+        commit(screen);
+        assertReplaced("800012345693", "800012345677", "更换加密卡 GH0001", R.id.tv_card_type_num);
     }
 
     // ---- J20 ----
@@ -316,6 +313,22 @@
         // The positive dialog answer leads to the ordinary box change.
         ChangeBoxActivity screen = openBoxChange(AlertDialog.BUTTON_POSITIVE, ChangeBoxActivity.class);
         assertEquals("10001234565", text(screen, R.id.tv_box_card_num));
+        // The refused checks run first on this same screen, so one login and look-up serve both
+        // the refusals and the replacement. As with cards, a checked number replaced by another
+        // typed number no longer counts as checked.
+        check(screen, R.id.et_box_card_num, "10001234581");
+        type(screen, R.id.et_box_card_num, "10001234573");
+        click(screen, R.id.btn_commit);
+        assertEquals("请校验通过后再提交！", toast());
+        assertEquals("机顶盒加密序列号位数错误，请重新输入！", check(screen, R.id.et_box_card_num, "1000123456"));
+        assertEquals("该终端已被使用", check(screen, R.id.et_box_card_num, "10001234573"));
+        assertEquals("机顶盒不存在", check(screen, R.id.et_box_card_num, "10001239994"));
+        click(screen, R.id.btn_commit);
+        assertEquals("请校验通过后再提交！", toast());
+        // After the refusals the old box is still the user's and the history still holds a
+        // single entry.
+        assertEquals("3000000001", store.res("10001234565").idNo);
+        assertEquals(1, store.history("3000000001").size());
         click(screen, R.id.btn_card_num_new);
         // The scan button starts the scanner; the test hands back its result itself through
         // receiveResult with a SCAN_RESULT extra, which the screen places in the box number field.
@@ -362,6 +375,14 @@
         click(screen, R.id.btn_back);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 next(screen, HomeActivity.class).resolveActivityInfo(screen.getPackageManager(), 0).launchMode);
+        // The refused chip checks run on this same screen rather than on a second one built for
+        // them; none of them reaches the Store.
+        assertEquals("该终端已被使用", check(screen, R.id.et_soc_new, "8A20000000000001"));
+        assertEquals("北斗芯片不存在", check(screen, R.id.et_soc_new, "8A20000000000009"));
+        click(screen, R.id.btn_commit);
+        assertEquals("请校验通过后再提交！", toast());
+        assertEquals("3000000001", store.res("10001234565").idNo);
+        assertEquals(1, store.history("3000000001").size());
         // The chip is typed in lower case while the Store knows it as 8A20000000000002, so the
         // screen upper-cases it before checking and committing.
         type(screen, R.id.et_soc_new, "8a20000000000002");
@@ -393,55 +414,15 @@
         assertEquals("机顶盒换北斗", text(list.getAdapter().getView(0, null, list), R.id.tv_opera_name));
     }
 
-    @Test
-    public void boxChecksRefuseInUseAndUnknownBoxes() {
-        ChangeBoxActivity box = openBoxChange(AlertDialog.BUTTON_POSITIVE, ChangeBoxActivity.class);
-        // As with cards, a checked number replaced by another typed number no longer counts as
-        // checked.
-        check(box, R.id.et_box_card_num, "10001234581");
-        type(box, R.id.et_box_card_num, "10001234573");
-        click(box, R.id.btn_commit);
-        assertEquals("请校验通过后再提交！", toast());
-        assertEquals("机顶盒加密序列号位数错误，请重新输入！", check(box, R.id.et_box_card_num, "1000123456"));
-        assertEquals("该终端已被使用", check(box, R.id.et_box_card_num, "10001234573"));
-        assertEquals("机顶盒不存在", check(box, R.id.et_box_card_num, "10001239994"));
-        click(box, R.id.btn_commit);
-        assertEquals("请校验通过后再提交！", toast());
-
-        // Built with no extras on the same looked-up user, to run the BD chip checks without going
-        // back through the menu.
-        ChangeBoxToBdActivity bd = Robolectric.buildActivity(ChangeBoxToBdActivity.class).setup().get();
-        assertEquals("该终端已被使用", check(bd, R.id.et_soc_new, "8A20000000000001"));
-        assertEquals("北斗芯片不存在", check(bd, R.id.et_soc_new, "8A20000000000009"));
-        click(bd, R.id.btn_commit);
-        assertEquals("请校验通过后再提交！", toast());
-        // After all the refusals the old box is still the user's and the history still holds a
-        // single entry.
-        assertEquals("3000000001", store.res("10001234565").idNo);
-        assertEquals(1, store.history("3000000001").size());
-    }
-
     // ---- J23 ----
 
     @Test
-    public void saveExternalPhoneLine() {
-        ChangeEquipActivity screen = open(openBusiness("GH0001", "800012345677"), R.id.btn_change_equip,
-                ChangeEquipActivity.class);
+    public void externalPhoneLineNeedsValidPhoneAndIsRemovedOrSaved() {
+        // The menu is kept so the screen can be opened again for the second commit without
+        // another login and look-up.
+        BusinessActivity menu = openBusiness("GH0001", "800012345677");
+        ChangeEquipActivity screen = open(menu, R.id.btn_change_equip, ChangeEquipActivity.class);
         assertEquals("张三", text(screen, R.id.tv_user_name));
-        ((RadioButton) screen.findViewById(R.id.rb_true)).setChecked(true);
-        // Choosing yes shows a phone field; on commit the user's entry under key 100001 receives
-        // the phone and the one under 100006 receives the choice.
-        type(screen, R.id.et_phone, "13911112222");
-        commit(screen);
-        assertEquals("13911112222", store.user("3000000001").addInfo.get("100001"));
-        assertEquals("1", store.user("3000000001").addInfo.get("100006"));
-        assertEquals("设备信息变更 GH0001", latestShownOperation(details));
-    }
-
-    @Test
-    public void externalPhoneLineNeedsValidPhoneAndNoRemovesIt() {
-        ChangeEquipActivity screen = open(openBusiness("GH0001", "800012345677"), R.id.btn_change_equip,
-                ChangeEquipActivity.class);
         ((RadioButton) screen.findViewById(R.id.rb_true)).setChecked(true);
         // An empty phone and then an invalid one are refused in turn, and the stored choice keeps
         // its earlier value 1.
@@ -457,6 +438,16 @@
         commit(screen);
         assertEquals("0", store.user("3000000001").addInfo.get("100006"));
         assertEquals("设备信息变更 GH0001", latestShownOperation(details));
+
+        // The same menu opens the screen again. Choosing yes shows a phone field; on commit the
+        // user's entry under key 100001 receives the phone and the one under 100006 the choice.
+        screen = open(menu, R.id.btn_change_equip, ChangeEquipActivity.class);
+        ((RadioButton) screen.findViewById(R.id.rb_true)).setChecked(true);
+        type(screen, R.id.et_phone, "13911112222");
+        commit(screen);
+        assertEquals("13911112222", store.user("3000000001").addInfo.get("100001"));
+        assertEquals("1", store.user("3000000001").addInfo.get("100006"));
+        assertEquals("设备信息变更 GH0001", latestShownOperation(details));
     }
 
     // ---- J25 ----
@@ -466,6 +457,10 @@
         ChangeUserInfoActivity screen = open(openBusiness("GH0001", "800012345677"), R.id.btn_change_userinfo,
                 ChangeUserInfoActivity.class);
         assertEquals("张三", text(screen, R.id.et_user_name));
+        // The refusals come first on the same screen: the shared helper checks that the name and
+        // mobile are both required, and the stored contact phone is unchanged afterwards.
+        assertNeedsNameAndMobile(screen, "张三");
+        assertEquals("13611110001", store.customer("2000000001").contactPhone);
         type(screen, R.id.et_user_name, "张三丰");
         type(screen, R.id.et_user_phone, "010-65550009");
         type(screen, R.id.et_user_cell_phone, "13911113333");
@@ -496,14 +491,4 @@
         assertEquals("用户信息为空，请重新进入获取！", toast());
         assertFalse(screen.isFinishing());
     }
-
-    @Test
-    public void customerDataNeedsNameAndMobile() {
-        ChangeUserInfoActivity screen = open(openBusiness("GH0001", "800012345677"), R.id.btn_change_userinfo,
-                ChangeUserInfoActivity.class);
-        // The shared helper checks that the name and mobile are both required; the customer's
-        // stored contact phone is unchanged afterwards.
-        assertNeedsNameAndMobile(screen, "张三");
-        assertEquals("13611110001", store.customer("2000000001").contactPhone);
-    }
 }
